In a subscription product row, the title, promotion and footer are hidden when their resolved text is empty, but not when it holds only spaces or line breaks. The row then shows a text view with nothing to read in it, taking up room and looking like a broken promotion or footer. Whitespace-only text in any of these three places should be treated like missing text, so the view is hidden. Readable text must appear exactly as it does today, with its own leading and trailing spaces untouched, and the recommended badge and logo must not change.

The row binds three pieces of text: the title, the promotion of the resolved offer, and the footer of that offer. Each one decides its own visibility. The title and the promotion use isNullOrEmpty().not(), and the footer turns null into an empty string and then uses isNotEmpty(). All three checks ask whether the string has any characters, when the question that matters on screen is whether it has any that a user can read. That difference is the bug.

A promotion text of two spaces shows it well. Today isNullOrEmpty() is false for it, so isVisible becomes true and the view is laid out with two spaces in it: an empty label, plus whatever padding or background the layout gives it. With a blank check the same value gives isVisible = false and the label goes away. A promotion such as "-20%" is visible before and after, with the same characters.

The footer fails in the same way through its other test. If footerText is a single line break, orEmpty() returns it unchanged, isNotEmpty() is true, and the row grows by an area with nothing in it. Under the new rule that value hides the footer. A null offer or a null footerText still becomes an empty string, and since an empty string is also blank, those cases stay hidden as they are now.

The smallest repair would be to swap the predicate in each of the three blocks. I prefer not to, because the present code already shows what comes of repeating the rule: the same intent is written in two different forms, and each form has the same gap. One private extension on TextView that assigns the text and sets the visibility states the rule once, and the three fields then differ only in the value they pass. It stays private to the view holder because nothing beyond this row needs it.

I also consider trimming the values before showing them, which would turn blanks into empty strings and let the old checks work. That goes too far. A title like " Gold " would then be displayed without its outer spaces, which is a change to visible text that nobody needs in order to fix this. So the value is assigned untouched and only the visibility decision looks at whitespace. The present title block assigns its text even when the view is hidden, and I keep that for all three, which also means a reused row never holds an older product's string behind a hidden view.

For the test itself, Kotlin's isNullOrBlank() fits well. It covers null, the empty string and any run of whitespace, including tabs, line breaks and the non-breaking space, which is a likely guest in text that someone pastes into a content tool. It does not treat zero-width characters as whitespace, so a string made only of those would still show its view. I accept that limit, since hunting for such characters would need a list of its own and is a different problem.

The footer block resolves the offers a second time where it could read offerData, and it has a comment saying so. It is tempting to fold the two together while I am there, but it has no bearing on blank text, and I would have to check first that the resolver gives the same answer on both calls. I leave that call and its remark in place. What does need rewording is the prose around the rule: the description at the top speaks of a value that is empty, and the title's remark speaks of a null or empty title, and both would be too narrow once whitespace counts.

For callers nothing changes in shape. The adapter calls bindProduct with a product and a flag that compares the selected index with the position, and both that signature and the handling of the flag stay as they are. The one thing an observer can notice is that a label with only whitespace is gone. The extension needs its receiver to be a TextView, so the three binding fields must be of that type or a subclass. They probably are, given that each takes a text, but it is worth checking against the layout.

A test should bind a product for each of the three fields with null, "", "  ", "\n" and a normal string, and expect the view to be visible only for the last. It should also bind a title with outer spaces and assert that the text is shown unchanged, which guards against someone trimming it later. Finally, it should bind one holder first with a readable promotion, then with a blank one, then with a readable one again, to confirm that visibility follows the current product in both directions.

@@ -1,12 +1,15 @@
 /*
  * Binds one subscription product row by showing its title, promotion text, recommended badge, logo
- * and footer, and hiding each text view whose resolved value is empty. initAdapters fills two
+ * and footer, and hiding each text view whose resolved value is missing or blank, that is, holds
+ * nothing but whitespace. initAdapters fills two
  * nested lists: the purchasable product details, set only when a list is given, and the offer
  * feature details. A chosen ProductDetails is passed on to the caller's callback. refreshAdapter
  * clears the nested selection and relies on initAdapters having installed an MbSubscriptionAdapter
  * first.
  */
 package es.zenvivex.laligatv.mobile.features.purchases
+
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,32 +32,22 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bindProduct(product: Product, isRecommended: Boolean) {
-        binding.titleSubscription.apply {
-            val title = TitleResolver.resolve(product.titles)
-            // A null or empty title hides the view, but its text is still assigned.
-            isVisible = title.isNullOrEmpty().not()
-            text = title
-        }
+        // A missing or blank title hides the view, but its text is still assigned.
+        binding.titleSubscription.setTextOrHide(TitleResolver.resolve(product.titles))
 
         val offerData = OfferResolver.resolve(product.offers)
 
-        binding.offer.apply {
-            val offerText = offerData?.promotion?.promotionText
-            isVisible = offerText.isNullOrEmpty().not()
-            text = offerText
-        }
+        // An offer without a readable promotion hides the view instead of leaving an empty label.
+        binding.offer.setTextOrHide(offerData?.promotion?.promotionText)
 
         binding.recomendado.isVisible = isRecommended
 
         SubscriptionLogoLoader(binding.ivSubscriptionLogo, product.logoUrl).load()
 
-        binding.footerOffer.apply {
-            // The offers are resolved a second time here instead of reusing offerData; a null
-            // offer or null footer gives an empty string, which hides the view.
-            val footer = OfferResolver.resolve(product.offers)?.footerText.orEmpty()
-            text = footer
-            isVisible = footer.isNotEmpty()
-        }
+        // The offers are resolved a second time here instead of reusing offerData; a null offer or
+        // null footer gives an empty string, which hides the view just as a blank footer does.
+        val footer = OfferResolver.resolve(product.offers)?.footerText.orEmpty()
+        binding.footerOffer.setTextOrHide(footer)
     }
 
     fun initAdapters(
@@ -79,4 +72,14 @@
         val subscriptionAdapter = binding.rvSubscriptions.adapter as MbSubscriptionAdapter
         subscriptionAdapter.clearSelection()
     }
+
+    /*
+     * Assigns the value exactly as given and shows the view only when there is something to read
+     * in it. Null, empty and whitespace-only values all hide the view; outer spaces around
+     * readable text are kept.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = value.isNullOrBlank().not()
+    }
 }
